The offline cache screen cannot be bound unless its layout contains the full ad block. The container, image, title, brief and close button are all looked up as required views, so a layout variant for this screen without ads fails at bind time with a missing-view error.

The ad block should be optional as a unit. Without it, the screen should bind normally, with the ad fields left empty and no close handling. With it, a half-built block should still be reported. Code setting up the screen also needs a way to ask whether the ad block was bound.

The constructor binds the ad section exactly like the list, the toolbar and the operate buttons. It calls `Utils.findRequiredView` for `rl_ad`, `findRequiredViewAsType` for `iv_ad_img`, `tv_ad_title` and `tv_ad_brief`, and `findRequiredView` again for `iv_ad_close`, whose only purpose is to carry the `CloseAdClickListener`. As the comment on the delete button says, `findRequiredView` throws when the id is missing from the layout. So any layout for this screen that leaves the ad out cannot be bound at all. The ad is decoration on top of the downloaded-video list, not part of what the page does, so it should not decide whether the page can be shown.

The useful shape is "optional as a whole, strict inside". I look up `rl_ad` with a plain `rootView.findViewById`, which returns null instead of throwing. If it is null, I skip the image, title, brief and close lookups entirely. If it is present, I keep the required lookups for every child. That way a layout that has the container but forgot, say, `tv_ad_brief` still fails immediately with the usual message, rather than binding a half-empty ad that breaks later when content is loaded into it.

I considered switching every ad lookup to ButterKnife's optional variants one by one. That would accept any mixture of present and missing ad views, and a layout mistake would turn into a scattering of nulls instead of an error. It would also leave open whether the close listener should be attached when the container is missing but the button is not. Keying everything on the container gives one clear rule, and the existing required-view messages keep working unchanged for real layout bugs.

`rl_ad` is already bound as a plain `View` without a type check, so a raw `findViewById` loses nothing. The result can be assigned to a `View` local whatever the platform's generic signature is. I keep that local, `adContainer`, because the close button is bound further down, after the toolbar menu.

I keep the close-button binding where it is and guard it with the same `adContainer != null` test, instead of moving it up next to the other ad views. Moving it would reorder the lookups. Today, if both the menu and the close button were missing, the error names the menu first, and I do not want that order to change for layouts that do have the ad. When the block is absent, `adCloseView` stays null and no `CloseAdClickListener` is built. `closeAd` can therefore never fire on a page that has no ad to close.

`unbind` has to follow. It currently calls `this.adCloseView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException on an ad-less page. That would happen after `target` has already been cleared, so the remaining cleanup would be lost. I wrap the detach and the nulling in a null check on `adCloseView`. The other four listener views are still always bound, and their detach stays unconditional.

The activity fields need no special handling in `unbind`. `activity.rl_ad`, `iv_ad_img`, `tv_ad_title` and `tv_ad_brief` are assigned null there whether or not they were set, and nulling an already-null field is harmless. The comment above that block, saying every view field set in the constructor is nulled, stays true.

Code running the screen needs to know whether there is an ad to fill before it touches `iv_ad_img` or `tv_ad_title`. It could test `rl_ad` for null, but a direct answer from the binding is clearer, so I add a small public `hasAdSection()` that reports whether the close view was bound. `adCloseView` is non-null exactly when `rl_ad` was found, because the required lookup either succeeds or throws. That makes it a faithful stand-in for "the ad block was bound". Since `unbind` releases `adCloseView`, the method returns false afterwards, which matches the activity no longer holding any ad views. I document that.

Callers will notice the difference on ad-less layouts. Activity code that sets up the ad probably dereferences `rl_ad` and the ad text views directly, so it has to be checked and made to skip ad work when the block is absent. On layouts that include the ad, nothing changes: the same views are found, with the same required-view messages, and the same listeners are attached.

For an example, take a layout with the list, empty layout, toolbar, both operate buttons, the menu and the back arrow, but no `rl_ad` subtree. Today the constructor stops at the `rl_ad` lookup with an `IllegalStateException`, and the menu, close and back listeners are never attached. With the new lines, `activity.rl_ad` is null and the three ad content fields are left null. The menu and back arrow are bound as before, `adCloseView` is null, `hasAdSection()` returns false, and a later `unbind` clears everything without touching the missing close view.

Now take a layout that has `rl_ad` and `iv_ad_close` but no `tv_ad_title`. Today binding fails at `tv_ad_title`. It still fails there, because once the container is found the child lookups remain required. That is the intended strictness.

I also update the class header and the comment on the listener-view fields, so both describe the optional ad block and when `adCloseView` can be null. A test should cover both layouts. For the ad-less one, it should check that binding succeeds, the ad fields are null, `hasAdSection()` is false, and `unbind` runs once and then throws on a second call as before. For the full layout, it should check that all fields are bound, `hasAdSection()` is true before `unbind` and false after it, and the close listener is detached.

@@ -1,7 +1,9 @@
 /*
  * Binds the offline cache screen's views into fields of OfflineCacheActivity, wires its click
  * listeners, and undoes both in unbind. The constructor looks up each view under rootView by id
- * and stores it on the activity. Clickable views are also kept in this binding so that unbind can
+ * and stores it on the activity. The ad block under rl_ad is optional as a whole: a layout without
+ * rl_ad binds with the ad fields left null and no close listener, while a layout that has rl_ad
+ * must also have every ad child. Clickable views are also kept in this binding so that unbind can
  * detach their listeners later. Each listener is built with this binding and the activity. unbind
  * may run only once: the first call nulls target, and any later call throws IllegalStateException.
  */
@@ -32,7 +34,8 @@
 
     /**
      * These views are held only so unbind can remove their click listeners; the ad close and back
-     * views have no activity field at all.
+     * views have no activity field at all. adCloseView stays null when the layout has no ad block,
+     * and it is also what hasAdSection checks.
      */
     private View deleteButtonView;
     private View selectButtonView;
@@ -63,20 +66,31 @@
         selectButton.setOnClickListener(new SelectAllClickListener(this, activity));
 
         activity.mToolBarLayout = Utils.findRequiredViewAsType(rootView, R.id.activity_downloaded_video_tool_bar, "field 'mToolBarLayout'", LinearLayout.class);
-        // rl_ad is bound as a plain View, so no type check applies to it.
-        activity.rl_ad = Utils.findRequiredView(rootView, R.id.rl_ad, "field 'rl_ad'");
-        activity.iv_ad_img = Utils.findRequiredViewAsType(rootView, R.id.iv_ad_img, "field 'iv_ad_img'", ImageView.class);
-        activity.tv_ad_title = Utils.findRequiredViewAsType(rootView, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
-        activity.tv_ad_brief = Utils.findRequiredViewAsType(rootView, R.id.tv_ad_brief, "field 'tv_ad_brief'", TextView.class);
+        // rl_ad is bound as a plain View, so no type check applies to it. It is looked up without
+        // the required check because a layout may leave the whole ad block out; in that case the
+        // ad fields stay null and nothing inside the block is searched for.
+        View adContainer = rootView.findViewById(R.id.rl_ad);
+        activity.rl_ad = adContainer;
+        if (adContainer != null) {
+            // Once the container is present the ad children are required, so a half-built ad
+            // block still fails here with the usual missing-view error.
+            activity.iv_ad_img = Utils.findRequiredViewAsType(rootView, R.id.iv_ad_img, "field 'iv_ad_img'", ImageView.class);
+            activity.tv_ad_title = Utils.findRequiredViewAsType(rootView, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
+            activity.tv_ad_brief = Utils.findRequiredViewAsType(rootView, R.id.tv_ad_brief, "field 'tv_ad_brief'", TextView.class);
+        }
 
         View menuButton = Utils.findRequiredView(rootView, R.id.tool_bar_menu, "field 'mMenu' and method 'tool_bar_menu'");
         activity.mMenu = Utils.castView(menuButton, R.id.tool_bar_menu, "field 'mMenu'", TextView.class);
         this.toolbarMenuView = menuButton;
         menuButton.setOnClickListener(new ToolBarMenuClickListener(this, activity));
 
-        // The ad close view is only a click target and is stored here, never on the activity.
-        this.adCloseView = Utils.findRequiredView(rootView, R.id.iv_ad_close, "method 'closeAd'");
-        this.adCloseView.setOnClickListener(new CloseAdClickListener(this, activity));
+        // The ad close view is only a click target and is stored here, never on the activity. It is
+        // required only when the ad block exists; without it adCloseView stays null and no
+        // CloseAdClickListener is built, so closeAd can never fire on a page with no ad.
+        if (adContainer != null) {
+            this.adCloseView = Utils.findRequiredView(rootView, R.id.iv_ad_close, "method 'closeAd'");
+            this.adCloseView.setOnClickListener(new CloseAdClickListener(this, activity));
+        }
 
         // The back arrow is likewise only a click target, with no activity field.
         this.toolbarBackView = Utils.findRequiredView(rootView, R.id.tool_bar_arrow, "method 'tool_bar_arrow'");
@@ -116,9 +130,21 @@
         this.selectButtonView = null;
         this.toolbarMenuView.setOnClickListener(null);
         this.toolbarMenuView = null;
-        this.adCloseView.setOnClickListener(null);
-        this.adCloseView = null;
+        // adCloseView is null when the layout had no ad block, so there is no listener to detach.
+        if (this.adCloseView != null) {
+            this.adCloseView.setOnClickListener(null);
+            this.adCloseView = null;
+        }
         this.toolbarBackView.setOnClickListener(null);
         this.toolbarBackView = null;
     }
+
+    /**
+     * Reports whether the layout bound here contains the ad block, so the screen can skip ad work
+     * on a page without one. The close view is bound exactly when rl_ad was found, so it stands for
+     * the whole block. This returns false after unbind, because the close view is released there.
+     */
+    public boolean hasAdSection() {
+        return this.adCloseView != null;
+    }
 }
